The Postgres alert home can say whether one named alert is active right now, but it cannot give the list of alerts that are. Anyone who wants that list has to fetch all alerts and ask about each name in turn, at the cost of one query per alert.

Please let callers obtain all currently active alerts in one call, as full alert records. An alert with several active channels must appear only once. "Active" must mean the same as in the existing check by name, whose results must not change. Callers will use it as `getActiveAlerts()`.

The rule for an active alert exists in one place today, inside the text of Q_GET_ALERT_ACTIVE. That query joins messages.alerts to messages.alertschannels on alertid, keeps the channel rows for which current_timestamp lies between ac.startdate and ac.enddate, and also requires LOWER(NAME) = LOWER(?). It returns a single count called numberAlerts. It is good for answering a question about one alert whose name is already known, and it cannot produce a list, because it carries a name filter and selects no alert columns.

The gap is therefore in the queries. Q_GET_ALL_ALERTS ends at "from messages.alerts alrts" with no where clause, and Q_GET_BY_ID narrows it to one alertid. Neither looks at the channels. A caller who wants the active alerts has to read everything and then run the name check once per record. With 200 alerts that is 201 queries, and since each count uses its own current_timestamp, an alert checked late may be judged at a different moment from one checked early.

I want a third query built the way Q_GET_BY_ID is built, by appending a where clause to Q_GET_ALL_ALERTS. That keeps the column aliases identical to the ones the full list already uses, so the rows can go through curListRowsData with DATA_OBJECT_CLASS and come back as ordinary AlertsData objects. Nothing new is needed for mapping, and a column added to the base select later reaches the active list too.

The obvious way to bring in the channels is the join that Q_GET_ALERT_ACTIVE uses, but a join yields one row per matching channel. That does no harm when the result is counted and only its being above zero matters, yet in a list it would repeat the alert. I could add distinct or group by every column, but an exists subquery says what I mean more directly: keep the alert if at least one of its channels is active. Each alert row is then tested once and returned at most once, whatever the number of channels.

The date condition should not be written out twice. If one copy changed and the other did not, the list and the check by name would disagree about the same alert. So I move "current_timestamp between ac.startdate and ac.enddate" into ACTIVE_CHANNEL_CONDITION and let both queries use it. It depends on the alias ac for alertschannels, which I note beside it. It has to be declared ahead of both queries, because a static initializer cannot refer by simple name to a constant declared further down, so it goes at the top of the class.

For Q_GET_ALERT_ACTIVE this is purely a matter of how the string is put together. The piece before the constant ends in "and " and the piece after it begins with " and LOWER", so the concatenated SQL is character for character what it is now. AlertFactory calls isAlertActive, getAlertById and getAlertIdByName on this home. The signatures of all three stay as they are, and the first keeps sending the same statement with the same single name parameter.

Take an example at noon on 10 June. Alert 7 has two channels, one running from 1 to 30 June and one from 5 to 15 June; alert 9 has one channel that ended on 31 May; alert 12 has no channels. Under the present query, the name of alert 7 gives numberAlerts = 2 and the names of the other two give 0, provided the names differ. That stays so. The new list holds exactly one record, for alert 7, where a plain join would have returned it twice.

The edges follow from the shared condition. BETWEEN includes both ends, so a channel that starts or ends exactly at current_timestamp counts as active in both queries. A null startdate or enddate makes the comparison unknown unless the other bound already makes it false, and either way the channel does not count. When nothing is active the query returns no rows, and the method should then hand back an empty list, assuming curListRowsData builds one from an empty result. I leave the order undefined and say so in the Javadoc, since the query has no order by.

The method itself takes a connection from DataUtil.getRepositoryConnection, prepares the query, and closes the statement and then the connection in finally, swallowing errors from the closes as the rest of the class does. It has no parameter to bind. I leave off @Override, because AlertHome probably declares no such method. Exposing it through AlertHome or AlertFactory would be a separate step; until then callers reach it through getHome().

A test against a database should pin down the alert with two active channels appearing once, the alerts with only expired, only future or no channels being absent, and the returned record carrying its name and id. It is also worth asserting that, with unique alert names, every alert in the list makes isAlertActive return true and every other alert makes it return false, since agreement between the two is the point of sharing the condition. Channel dates should sit well away from the present moment so that the result does not depend on when the test runs.

@@ -25,6 +25,13 @@
  * 
  */
 public class AlertPostgresqlHome extends AlertHome {
+  /**
+   * The condition under which a channel is currently active. It expects messages.alertschannels to
+   * have the alias ac. BETWEEN includes both ends, so a channel starting exactly now counts.
+   */
+  private static final String ACTIVE_CHANNEL_CONDITION =
+      "current_timestamp between ac.startdate and ac.enddate";
+
   /** Get all alerts. */
   private static final String Q_GET_ALL_ALERTS =
       "select alrts.alertid as AlertId, alrts.name as AlertName,"
@@ -35,6 +42,14 @@
 
   /** Get message by alert id. */
   private static final String Q_GET_BY_ID = Q_GET_ALL_ALERTS + " where alrts.alertid = ?";
+
+  /**
+   * Get the alerts that have at least one active channel. The channels are tested with exists
+   * rather than joined, so an alert with several active channels still gives one row.
+   */
+  private static final String Q_GET_ACTIVE_ALERTS =
+      Q_GET_ALL_ALERTS + " where exists (select 1 from messages.alertschannels ac "
+          + "where ac.alertid = alrts.alertid and " + ACTIVE_CHANNEL_CONDITION + ")";
 
   /** The retrieve alert id by name query. */
   private static final String Q_GET_ALERT_BY_NAME =
@@ -79,7 +94,7 @@
    */
   private static String Q_GET_ALERT_ACTIVE =
       " select count(*) as numberAlerts from messages.alerts a , messages.alertschannels ac "
-          + " where a.alertid = ac.alertid and current_timestamp between ac.startdate and ac.enddate"
+          + " where a.alertid = ac.alertid and " + ACTIVE_CHANNEL_CONDITION
           + " and LOWER(NAME) = LOWER(?) ";
 
   /** The instance. */
@@ -202,6 +217,36 @@
     return retValue;
   }
 
+  /**
+   * Retrieves the alerts that are currently active, that is, those with at least one channel whose
+   * date range contains the current time. Each alert appears once, in no particular order.
+   * 
+   * @return the active alerts
+   * @throws SQLException
+   *           if something goes wrong
+   */
+  public ArrayList<AlertsData> getActiveAlerts() throws SQLException {
+    ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
+    Connection connection = null;
+    PreparedStatement st = null;
+    try {
+      connection = DataUtil.getRepositoryConnection();
+      st = connection.prepareCall(Q_GET_ACTIVE_ALERTS);
+      ResultSet result = st.executeQuery();
+      retValue = curListRowsData(result, DATA_OBJECT_CLASS);
+    } finally {
+      try {
+        st.close();
+      } catch (Throwable t) {
+      }
+      try {
+        connection.close();
+      } catch (Throwable t) {
+      }
+    }
+    return retValue;
+  }
+
   @Override
   public ArrayList<AlertsData> getPersonnalAlertCounts(String userId) throws SQLException {
 
@@ -302,8 +347,8 @@
     try {
       connection = DataUtil.getRepositoryConnection();
       // Q_GET_ALERT_ACTIVE counts the alertschannels rows of the named alert (name matched
-      // case-insensitively) whose startdate..enddate range contains current_timestamp. BETWEEN
-      // includes both ends, so a channel starting exactly now counts.
+      // case-insensitively) that satisfy ACTIVE_CHANNEL_CONDITION. getActiveAlerts applies the same
+      // condition, so both methods agree on which alerts are active.
       st = connection.prepareCall(Q_GET_ALERT_ACTIVE);
       st.setString(1, alertName);
 
